The teacher side of a one-to-one chat always hides the attachment row, with no way to turn it back on. Some screens that host this chat may want teachers to send attachments, but today the only option would be a second, near-identical fragment. The teacher chat should be creatable with the attachment row shown. The choice must survive the system recreating the fragment. Every existing way of creating the screen must keep hiding the row exactly as it does now.

Right now `onCreateView` gets the view from the superclass's `initializeView`, calls `findViews`, and then unconditionally calls `sendMessageRL.setVisibility(View.GONE)`. Despite its name, `sendMessageRL` is looked up from `R.id.selectAttachment`, so it is the attachment row. Nothing on this class can change that behaviour. The class comment says so too: sending and stickers are always allowed, and the attachment row is hidden. A host that wants a teacher chat with attachments cannot get one from this class.

The option has to live somewhere that survives recreation. Fragments are rebuilt through their public no-argument constructor after process death or a configuration change, so a plain instance field set by a setter would be lost. It would silently fall back to hidden. Fragment arguments are the mechanism the platform restores for exactly this, and `Bundle` is already imported here. So I will store a boolean under a public key in the arguments and read it back in `onCreateView`. A static factory will build the fragment and attach the arguments. A constructor parameter is no good because the no-argument constructor must stay for recreation and for the existing `new TeacherOneToOne()` call.

The static `oneToOne` field passed to `super` is another candidate place for the choice, but it is shared by every instance. It would make one chat's setting leak into all others, so it is wrong for a per-screen option.

Compatibility is the main constraint. Today the program creates this screen with `new TeacherOneToOne()` and also refers to it by class name, probably for instantiation by name. Neither path sets my new key, so `getArguments()` returns null or a bundle without it. The read must treat both as "hidden", which `args != null && args.getBoolean(ARG_SHOW_ATTACHMENTS, false)` does. If the class-name path ever passes its own arguments bundle, that bundle will probably not contain this key, so the default still applies. The key string is new and is not stored anywhere a server reads.

In `onCreateView` I will set the visibility explicitly both ways: `View.VISIBLE` when the option is on, `View.GONE` otherwise. Only writing `GONE` in the negative branch would rely on the layout, or on whatever `initializeView` does, to leave the row visible. I would rather not depend on that. The inline comment that calls `R.id.selectAttachment` "the row hidden on this screen" becomes false, so it needs rewording. So do the class Javadoc and the `onCreateView` Javadoc, which both state that the row is always hidden. `findViews` and the field names stay as they are.

The check itself goes in a small public method next to `findViews`, so the decision has one home and a test can ask the fragment directly. I keep `isMessageSendingAllowed` and `isStickerSendingAllowed` unchanged. Both still return true, and showing the row does not alter them. Whether the superclass needs any further hook to actually send attachments is probably decided inside `OneToOneChat` and still has to be checked. This option only controls the row's visibility on this screen.

Two examples. With `new TeacherOneToOne()`, `getArguments()` is null, so the check returns false and the row is set to `GONE`. That is the same as today. With the factory called with `true`, the arguments hold `showAttachments = true`, so the check returns true and the row becomes `VISIBLE`. If the system later recreates that fragment through the no-argument constructor, the restored arguments still hold true and the row stays visible. Calling the factory with `false` gives `GONE`, identical to the plain constructor.

A test should pin down three things. A fragment built with the plain constructor reports the row as not shown. The factory with true reports it as shown and its arguments contain the key. The factory with false reports not shown. After `onCreateView`, the `R.id.selectAttachment` view's visibility should match in each case.

@@ -21,7 +21,7 @@
 
 /**
  * Teacher side of a one-to-one chat. Sending and stickers are always allowed, and the attachment
- * row is hidden.
+ * row is hidden unless the fragment is created with the argument that asks for it to be shown.
  */
 public class TeacherOneToOne extends OneToOneChat implements OnFragmentInherited {
 
@@ -33,6 +33,25 @@
 
 	}
 
+	/**
+	 * Key of the boolean argument that shows the attachment row on this screen. When it is
+	 * missing the row stays hidden.
+	 */
+	public static final String ARG_SHOW_ATTACHMENTS = "showAttachments";
+
+	/**
+	 * Creates a teacher chat whose attachment row is shown or hidden as asked. The choice is kept
+	 * in the fragment arguments so that it survives the fragment being recreated.
+	 */
+	public static TeacherOneToOne newInstance(boolean showAttachments) {
+
+		TeacherOneToOne fragment = new TeacherOneToOne();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ATTACHMENTS, showAttachments);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View view = null;
 
 	private RelativeLayout sendMessageRL = null;
@@ -41,7 +60,7 @@
 
 	/**
 	 * Here in superClass initializeView method is called. The attachment
-	 * row is hidden afterwards.
+	 * row is shown or hidden afterwards, as the arguments ask.
 	 */
 
 	@Override
@@ -54,8 +73,8 @@
 
 		findViews();
 
-		// R.id.selectAttachment is the row hidden on this screen.
-		sendMessageRL.setVisibility(View.GONE);
+		// R.id.selectAttachment is hidden unless the arguments ask for it to be shown.
+		sendMessageRL.setVisibility(isAttachmentRowShown() ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
@@ -69,6 +88,15 @@
 		sendMessageRL = (RelativeLayout) view.findViewById(R.id.selectAttachment);
 
 		enterMsg = (EditText) view.findViewById(R.id.enter_message);
+	}
+
+	/**
+	 * @return true when the arguments ask for the attachment row to be shown
+	 */
+	public boolean isAttachmentRowShown() {
+
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_ATTACHMENTS, false);
 	}
 
 	/**
